When a test built on the game driver waits for a state the game never reaches, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, how many key presses were tried, or where the game actually stood. Then every stalled wait in startup, the quick race or a key-pressing loop looks the same. The timeout failures should name the awaited state, the time allowed, the presses sent where there were any, and the game's state fields at that moment. Existing tests must keep compiling and still fail with an AssertionError.

Every wait in this driver goes through waitFor. It polls a Condition every 20 ms and, once System.currentTimeMillis() passes the deadline, throws new AssertionError("timed out"). The message is the same for all waits. startToMainMenu has three waits: the splash with 20000 ms, state 9 with 5000 ms, and the main menu with 5000 ms. startQuickRace waits 10000 ms for state 3. pressUntil ends in a 1000 ms waitFor after up to 50 presses. When any of these fails, the report shows only a stack trace and the two words. The line number in the trace tells which call failed, but not what the game was doing. It does not say whether the canvas existed, which gameState it was in, whether a race object was present, or how many presses pressUntil actually sent.

The cause is that waitFor only has a lambda, which cannot describe itself, and it reads no game state. So I want two things. Each wait should carry a short description of what it expects. On timeout, waitFor should take a snapshot of the static fields the tests already look at.

The Condition interface and the existing waitFor(Condition, long) and pressUntil(int, Condition) signatures have to stay. Callers pass lambdas to them directly, for example waitFor(() -> game.roundStarted, 1000) and pressUntil(Canvas.KEY_NUM5, () -> RallyCanvas.gameState == 6). So I add waitFor(String what, Condition, long) and pressUntil(int, String what, Condition). The old forms delegate with the description "condition". Old callers still compile and still get an AssertionError. Only its text gets longer, and now it includes the state snapshot even without a description. I also considered making Condition carry a description through a default method. That would change an interface that callers implement with lambdas, and it would not let a call site name the wait inline. A string parameter is simpler.

The snapshot goes into a small helper, describeState. It reads RallyCanvas.gameState, RallyCanvas.menuId and RallyCanvas.pausedRace. Together, the driver and the tests already use all three as static fields. It reads splashDone only when RallyCanvas.instance is non-null, because the splash wait exists precisely for the case where the canvas has not appeared. RaceScreen.raceState and RaceScreen.lapCount are static too. I read them only when RallyCanvas.race is non-null. That way a timeout during startup does not force RaceScreen's static initialisation earlier than the game itself would. It is probably harmless either way, but the guard costs nothing. StringBuilder.append accepts whatever primitive types these fields have, so the helper does not depend on their exact declared types.

The timeout message becomes "timed out after " + millis + " ms waiting for " + what + "; " + the snapshot. It stays an AssertionError, so the existing comment about JUnit reporting a failure still holds. I extend that comment to say why the message now carries more. The polling logic is unchanged: the same deadline computation, the same check before sleeping, the same 20 ms sleep. Timing behaviour does not move at all.

pressUntil currently uses a for loop whose index is not visible after the loop. I rewrite it as a while loop with a presses counter that survives the loop. That keeps the same bound: presses stop at 50 or as soon as the condition holds. The final wait then receives a description like "the results after 50 presses of key 53". This separates two cases. If the count is 50, the key was sent the whole time and the game ignored it. If the count is smaller, the condition held at some point and then stopped holding before the final wait. The comment about at most 50 presses and one more second stays true.

In startToMainMenu and startQuickRace I give each of the four waits a description, and the three after the splash name the state number they expect. Examples are "the sound question (gameState 9)" and "the main menu (gameState 2, menuId 0)". Together with the snapshot, the reader can compare the expected value with the actual one directly. I do not change the timeouts or the keys pressed.

Here is one example. Suppose the sound question never appears and gameState stays at 1 after the 5 is pressed. Today the test fails with "timed out". With the new lines, the message is "timed out after 5000 ms waiting for the sound question (gameState 9); gameState=1, menuId=…, pausedRace=…, splashDone=true". The race fields are left out because RallyCanvas.race is still null. A second example is a pressUntil(Canvas.KEY_NUM5, () -> RallyCanvas.gameState == 6) that never succeeds. Through the old signature it now reports "waiting for condition after 50 presses of key" followed by the KEY_NUM5 code, and then the snapshot including raceState once a race exists.

On edge cases: a condition that throws, for instance a NullPointerException inside a caller's lambda, still propagates as before, because describeState is called only on the timeout path. describeState itself must never throw, since that would hide the timeout. That is the reason for the null checks on instance and race. The fields it reads are plain fields written by the game thread, and the conditions already read them the same way without synchronisation. A slightly stale snapshot is acceptable for a diagnostic message.

Nothing else in the file needs to change. press and hold do not wait on conditions. The jad handling in startToMainMenu is unrelated to this problem.

As for tests, it is worth checking that a waitFor on a condition that never holds, with a short timeout, throws an AssertionError. Its message should start with "timed out after", contain the given description, and contain "gameState=". A pressUntil whose condition never holds should report 50 presses. The existing test classes should pass unchanged, since their successful paths never reach describeState.

@@ -38,12 +38,14 @@
         // The system class loader gives the game the same classes as this test, so static fields
         // such as RallyCanvas.gameState are shared.
         Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", jad.getPath(), "CMIDlet"});
-        waitFor(() -> RallyCanvas.instance != null && RallyCanvas.instance.splashDone, 20000);
+        waitFor("the splash to finish",
+                () -> RallyCanvas.instance != null && RallyCanvas.instance.splashDone, 20000);
         // 5 leaves the splash; state 9 asks about sound, and the right soft key answers off.
         press(Canvas.KEY_NUM5);
-        waitFor(() -> RallyCanvas.gameState == 9, 5000);
+        waitFor("the sound question (gameState 9)", () -> RallyCanvas.gameState == 9, 5000);
         press(RIGHT_SOFT);
-        waitFor(() -> RallyCanvas.gameState == 2 && RallyCanvas.menuId == 0, 5000);
+        waitFor("the main menu (gameState 2, menuId 0)",
+                () -> RallyCanvas.gameState == 2 && RallyCanvas.menuId == 0, 5000);
     }
 
     /**
@@ -51,7 +53,7 @@
      */
     public static RaceScreen startQuickRace() throws Exception {
         press(LEFT_SOFT);
-        waitFor(() -> RallyCanvas.gameState == 3, 10000);
+        waitFor("the quick race (gameState 3)", () -> RallyCanvas.gameState == 3, 10000);
         RaceScreen.lapCount = 1;
         RallyCanvas.race.frozen = true;
         return RallyCanvas.race;
@@ -73,11 +75,20 @@
      * Presses the key until the condition holds: the race sees a key only on the frames that run a physics step
      */
     public static void pressUntil(int keyCode, Condition condition) throws Exception {
+        pressUntil(keyCode, "condition", condition);
+    }
+
+    /**
+     * As pressUntil(int, Condition), with the awaited state named in the timeout message
+     */
+    public static void pressUntil(int keyCode, String what, Condition condition) throws Exception {
         // At most 50 presses, about 12 s, then one more second before timing out.
-        for (int i = 0; i < 50 && !condition.holds(); i++) {
+        int presses = 0;
+        while (presses < 50 && !condition.holds()) {
             press(keyCode);
+            presses++;
         }
-        waitFor(condition, 1000);
+        waitFor(what + " after " + presses + " presses of key " + keyCode, condition, 1000);
     }
 
     public static void hold(int keyCode, long millis) throws Exception {
@@ -87,14 +98,46 @@
     }
 
     public static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Polls until the condition holds; on timeout the AssertionError names what was awaited and
+     * the game's state at that moment
+     */
+    public static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                // An AssertionError makes JUnit report a timeout as a failure.
-                throw new AssertionError("timed out");
+                // An AssertionError makes JUnit report a timeout as a failure; its message says
+                // where the game stood, not only that it did not get there.
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; " + describeState());
             }
             // The condition is polled every 20 ms.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The game's state fields as text, for timeout messages; it must not throw before the canvas
+     * or a race exists
+     */
+    static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("gameState=").append(RallyCanvas.gameState);
+        state.append(", menuId=").append(RallyCanvas.menuId);
+        state.append(", pausedRace=").append(RallyCanvas.pausedRace);
+        if (RallyCanvas.instance == null) {
+            state.append(", no canvas yet");
+        } else {
+            state.append(", splashDone=").append(RallyCanvas.instance.splashDone);
+        }
+        // The race fields are read only once a race exists, so a timeout before it does not load RaceScreen early.
+        if (RallyCanvas.race != null) {
+            state.append(", raceState=").append(RaceScreen.raceState);
+            state.append(", lapCount=").append(RaceScreen.lapCount);
+        }
+        return state.toString();
+    }
 }
